A monitor's health check returns a boolean, but a check that returns false is treated the same as one that succeeds. Only a thrown exception triggers the retries and marks the cycle as failed. It should be possible to configure a monitor so that a false result counts as a failure too, with the same retry handling. Monitors that do not ask for this must behave exactly as today.

The abstract check that each monitor implements is declared to return a boolean, yet performCheck(int) calls it as a bare statement and drops the value. The local state starts as true, and only the catch block deals with trouble. A subclass that politely answers false has therefore reported nothing: the debug line says the check completed and the cycle counts as good. For a health monitor that is a poor trap, because false is the most natural way to say that something is down.

The obvious fix is to honour the result unconditionally, but I don't want to do that. DatabaseMonitorC and JMSMonitorC both extend this class, and since the value has never mattered, either of them may return false on a path where nothing is wrong; that still has to be checked. Turning such a monitor unhealthy without anyone asking would be a change of behaviour. So I make it a property, failOnFalseResult, that is false by default and has a getter and setter in the same shape as fatalOnError. Whoever configures a monitor can switch it on once its check returns meaningful values.

When the property is on and the result is false, I throw an IllegalStateException inside the existing try block. Setting state to false directly would be shorter, but it would skip the catch block, so a false result would fail at once while an exception gets its retries. Throwing sends both kinds of failure through one path, including the warning with its attempt number and the configured retry handling. The cost is a stack trace in the log for a plain false, which I accept because exceptions are already logged that way there and the message says what happened.

Take a check that returns false on its first attempt. At present the value vanishes, state stays true and no warning appears. With the property left at its default the new lines do the same: the condition needs both a false result and the property, so nothing is thrown. With the property on, the exception reaches the catch block, which warns with "retrying (attempt #1)" and carries "health check returned false" as the cause. A check that returns true passes untouched either way, and one that throws by itself never reaches the new condition, so its own exception is still the one logged.

I place the condition after the debug output, so "check completed" is still written for a false result; the check did run to its end, and the debug log keeps its present content. The comments that call the result ignored become untrue and need rewording. A test should pin down three things with a small subclass: false with the default setting is no failure, false with the property on is retried and then fails, and false followed by true within the allowed retries ends as a success.

@@ -35,6 +35,9 @@
     /** fatal error state **/
     private boolean fatalOnError = false;
 
+    /** whether a false check result counts as a failure **/
+    private boolean failOnFalseResult = false;
+
     /**
      * The logger is keyed on the runtime subclass, so each concrete monitor logs under its own
      * category.
@@ -157,6 +160,23 @@
      */
     public void setFatalOnError(boolean aFlag) {
         this.fatalOnError = aFlag;
+    }
+
+    /**
+     * @return the failOnFalseResult
+     */
+    public boolean isFailOnFalseResult() {
+        return failOnFalseResult;
+    }
+
+    /**
+     * By default only an exception thrown by the check is a failure. When this is set, a check
+     * that returns false is retried and reported in the same way.
+     *
+     * @param aFlag the failOnFalseResult to set
+     */
+    public void setFailOnFalseResult(boolean aFlag) {
+        this.failOnFalseResult = aFlag;
     }
 
     /**
@@ -193,8 +213,8 @@
     }
 
     /**
-     * Runs one check with recursive retries; only an exception counts as failure here, and the
-     * boolean returned by the subclass check is ignored.
+     * Runs one check with recursive retries; an exception counts as failure, and so does a false
+     * result of the subclass check if failOnFalseResult is set.
      */
     private boolean performCheck(int numberOfTries) {
         boolean state = true;
@@ -202,11 +222,14 @@
             if (log.isDebugEnabled()) {
                 log.debug("System Monitor - " + getName() + ": check started");
             }
-            // The result is discarded, so a subclass must throw, not return false, for the failure
-            // to be noticed.
-            performCheck();
+            boolean result = performCheck();
             if (log.isDebugEnabled()) {
                 log.debug("System Monitor - " + getName() + ": check completed with healty=" + isHealthy());
+            }
+            // Unless failOnFalseResult is set, a false result is ignored and a subclass must throw
+            // for the failure to be noticed.
+            if (!result && isFailOnFalseResult()) {
+                throw new IllegalStateException("health check returned false");
             }
         } catch(Exception e) {
             // retry as configured
